The editor tests can stall without saying so. When an awaited state never arrives, the wait simply ends and the test walks on, so a generation that never finishes surfaces later as a puzzling failure about the ad or a dialog. A wait that runs out should fail at once, saying what was awaited and what the screen showed. The cases also leave gaps. Please cover a cancelled generation that must bring no result later, no picture stored before the rewarded ad closes, the day's last try-on, and the editor's state after Stay, after the limit and after a failure.

The root of the trouble is `waitFor`. Its loop is `while (!done() && System.currentTimeMillis() < end) host.idle(250)`, and it returns Unit whichever condition ends it. A caller cannot tell success from timeout, so each test has to repeat the condition in an assertion afterwards. Some do, as with `assertTrue(resultPictureLoaded())`, and several do not.

The save test shows the cost. Suppose the generation never finishes. Today `waitFor(40) { enabled("Save") }` idles for 40 seconds and returns. The test taps Save, which is still disabled, and idles up to 20 more seconds for "Ad". Then `assertFalse(title in host.texts())` and the null check on `saveCount` both hold, precisely because nothing happened. The first complaint can come no earlier than the tap on Save and may come as late as the tap on Close, depending on what `host.tap` does with a disabled or missing button, which I still have to check.

With a failing wait, the same input stops at the 40-second mark with "The result did not come within 40 s", followed by the screen's texts. That names the broken step directly. The condition is still evaluated before the clock, so a state that arrives during the last 250 ms idle is accepted exactly as it is now, and none of the existing limits of 40, 20, 10 and 4 seconds needs to move.

I considered returning a Boolean from `waitFor` and wrapping every call in `assertTrue`. That leaves the same trap open, because a forgotten wrapper compiles and passes silently. Throwing from the helper means no call site can ignore a timeout. It also makes the assertions that only repeat the awaited condition redundant, since reaching the next line already proves it. Most waits are for a text, so a thin text variant keeps those call sites short and puts the awaited text into the message.

The sequence of tapping Generate and waiting for Save is written out in three tests, but only one of them checks that Cancel appears and then goes away. I want a single helper that carries the strictest version: Save disabled beforehand, Cancel shown right after the tap, Save enabled within 40 seconds, and Cancel gone at the end. The save test and the restart test then gain checks they lack today, and the first test keeps all of its own.

The Save check at the start of that helper matters most in the restart test. That test taps Cancel, checks that the Cancel button is gone, taps Generate again and waits for Save to be enabled. If Cancel merely hid the progress while the first generation ran on, the first result could enable Save and the test would still pass. Checking beforehand catches only a result that has already landed, so the restart test alone cannot prove that cancelling really cancels.

That calls for a case that does nothing after Cancel except watch. It starts a generation, cancels after 3000 ms as the restart test does, and then for 20 seconds requires that Save stays disabled and Cancel stays away. The existing comment puts the poll delay at 5 seconds and a whole generating test at about 20 seconds, so a generation left running would probably finish inside that window. At the end Generate must be enabled, so the user can try again.

Watching needs the opposite of a wait: the condition has to hold after every step and not only once at the end. A single long idle followed by one assertion would miss something that appears and disappears again. I therefore add a helper that idles in the same 250 ms steps and asserts each time, with the screen's texts in its message. Its first check comes after the first idle, so where an immediate check exists today, as in the daily-limit test, I keep that check in front of it.

The save test promises in its name that the save waits for the rewarded ad and then adds the picture. Before the ad closes it checks only that the saved dialog is absent and that `saveCount` is null. Code that wrote the picture immediately and counted it later would pass, because the single count of the pictures comes after Close. Counting them on both sides of Close, 0 and then 1, pins the order.

That query uses `!!` today, which is fine once a picture has been stored. Before any picture exists, the resolver may return null instead of an empty cursor, and I do not want the new check to depend on which it is. Counting null as 0 handles both. It does not weaken the later check, because a null result there gives 0 where 1 is expected and still fails.

The daily limit is tested at 0, and the first test sees the count reach 2 after one generation; `openEditor` is described as giving three. The boundary between those values is untested. If the guard read the count as "at most one" instead of "none", both existing tests would pass, yet the user would lose the last try-on of the day. With the count set to 1, a generation has to reach its result and leave 0. At 0 the dialog must show, nothing may start over the next 3 seconds, and the stored count must still be 0, so it cannot slip to -1.

Two smaller outcomes are only half checked. After Stay, the first test asserts that the activity is not finishing, but a result thrown away at that moment goes unnoticed unless the second back press happens to reveal it. I want the dialog gone and Save still enabled. After the failed dialog is closed, Generate is known to be enabled, but nothing says that Save is disabled or that Cancel is gone, and a failed generation should leave neither behind.

I deliberately leave some things unpinned. Whether a cancelled or failed generation costs one of the day's try-ons is a product decision that these tests do not state, so I do not assert the count there. I also avoid tapping Generate again once a result is showing, because how the editor offers that has to be checked first. The last-try-on case stops at the stored count for that reason.

The checks read the session store in four places through the same `runBlocking` expression, and more reads are coming, so a small typed reader over `Preferences.Key` keeps the assertions legible; it needs one import, and the failing wait needs JUnit's `fail`. The price is running time: the cancelled case watches for 20 seconds and the last-try-on case runs a full generation with the app's own delays. I accept that, since shortening the delays would mean testing different timing from the app's. When everything works, the existing waits end as early as they do now.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.datastore.SessionDataStore
 import app.datastore.dataStore
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,10 +66,49 @@
     private fun resultPictureLoaded() =
         SingletonImageLoader.get(context).memoryCache!!.keys.any { "/images/result_" in it.key }
 
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    /** Idles the app until [done]; when [seconds] pass without it, fails naming [what] and the texts then on screen. */
+    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) host.idle(250)
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what did not come within $seconds s, on screen: ${host.texts()}")
+            }
+            host.idle(250)
+        }
+    }
+
+    private fun waitForText(text: String, seconds: Int) = waitFor("\"$text\"", seconds) { text in host.texts() }
+
+    /** Idles the app for [seconds], failing at the first step where [holds] is not so; [what] names what must hold. */
+    private fun assertThroughout(what: String, seconds: Int, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            host.idle(250)
+            assertTrue("$what did not hold, on screen: ${host.texts()}", holds())
+        }
+    }
+
+    /** Generates and waits for the result: Save is disabled until it comes, and Cancel shows only meanwhile. */
+    private fun generateToResult() {
+        assertFalse("Save is enabled before generating", enabled("Save"))
+        host.tap("Generate")
+        assertTrue(host.texts().toString(), "Cancel" in host.texts())
+        waitFor("The result", 40) { enabled("Save") }
+        assertFalse(host.texts().toString(), "Cancel" in host.texts())
+    }
+
+    /** What the session's store holds under [key], null when nothing is stored there. */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { context.dataStore.data.first()[key] }
+
+    private fun setTryOnsLeft(count: Int) {
+        runBlocking { context.dataStore.edit { it[SessionDataStore.remainingUsageCount] = count } }
+        host.idle()
+    }
+
+    /** How many pictures the device's collection holds (a query answered with no cursor counts as none). */
+    private fun devicePictures() =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
 
     /** Stores a portrait and a clothe checked by the server and opens the editor on them (the day's three try-ons given). */
     private fun openEditor() {
@@ -83,9 +124,9 @@
         }
         host.start(EditorActivity.createIntent(context, "portrait-1", "clothe-1"))
         // The first-run tips: the outfit's, then the Generate button's.
-        waitFor(20) { "Next" in host.texts() }
+        waitForText("Next", 20)
         host.tap("Next")
-        waitFor(20) { "Got it" in host.texts() }
+        waitForText("Got it", 20)
         host.tap("Got it")
     }
 
@@ -93,21 +134,17 @@
     @Test
     fun generateShowsItsProgressThenTheResultAndBackAsksBeforeLeavingIt() {
         openEditor()
-        assertFalse(enabled("Save"))
-
-        host.tap("Generate")
-        assertTrue(host.texts().toString(), "Cancel" in host.texts())
-        waitFor(40) { enabled("Save") }
-        assertFalse(host.texts().toString(), "Cancel" in host.texts())
-        assertEquals(2, runBlocking { context.dataStore.data.first()[SessionDataStore.remainingUsageCount] })
+        generateToResult()
+        assertEquals(2, stored(SessionDataStore.remainingUsageCount))
         // The canvas draws the result's picture, fetched over http.
-        waitFor(10) { resultPictureLoaded() }
-        assertTrue(resultPictureLoaded())
+        waitFor("The result's picture", 10) { resultPictureLoaded() }
 
         host.back()
         assertTrue(host.texts().toString(), host.texts().any { it == context.getString(R.string.popup_back_title) })
         host.tap(context.getString(R.string.common_stay))
         assertFalse(host.activity.isFinishing)
+        assertFalse(host.texts().toString(), context.getString(R.string.popup_back_title) in host.texts())
+        assertTrue("Staying lost the result", enabled("Save"))
         host.back()
         host.tap(context.getString(R.string.common_exit))
         assertTrue(host.activity.isFinishing)
@@ -116,29 +153,26 @@
     @Test
     fun saveWaitsForTheRewardedAdThenAddsTheTryOnToTheDevicesPicturesCountsItShowsItsSheetAndAsksForARating() {
         openEditor()
-        host.tap("Generate")
-        waitFor(40) { enabled("Save") }
+        generateToResult()
 
         // The save waits for the rewarded ad (ADS_CONFIG's save-image ads on): its placeholder, then the reward on close.
         host.tap("Save")
         val title = context.getString(R.string.popup_saved_image_title)
-        waitFor(20) { "Ad" in host.texts() }
+        waitForText("Ad", 20)
         assertFalse(title in host.texts())
-        assertEquals(null, runBlocking { context.dataStore.data.first()[SessionDataStore.saveCount] })
+        assertEquals(null, stored(SessionDataStore.saveCount))
+        assertEquals(0, devicePictures())
         host.tap("Close")
-        waitFor(10) { title in host.texts() }
-        assertTrue(host.texts().toString(), title in host.texts())
-        assertEquals(1L, runBlocking { context.dataStore.data.first()[SessionDataStore.saveCount] })
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        waitForText(title, 10)
+        assertEquals(1L, stored(SessionDataStore.saveCount))
+        assertEquals(1, devicePictures())
 
         host.tap(context.getString(R.string.common_close))
         val rating = context.getString(R.string.popup_rating_title)
-        waitFor(20) { rating in host.texts() }
+        waitForText(rating, 20)
         host.tap(context.getString(R.string.popup_rating_btn_dislike))
         assertFalse(rating in host.texts())
-        assertEquals(true, runBlocking { context.dataStore.data.first()[SessionDataStore.rated] })
+        assertEquals(true, stored(SessionDataStore.rated))
     }
 
     @Test
@@ -149,19 +183,37 @@
         host.tap("Cancel")
         assertFalse(host.texts().toString(), "Cancel" in host.texts())
 
-        host.tap("Generate")
-        waitFor(40) { enabled("Save") }
-        assertTrue(host.texts().toString(), enabled("Save"))
+        generateToResult()
+    }
+
+    // Watches for 20 s, the time a generation left running would need to bring its result at 5 s a poll.
+    @Test
+    fun aCancelledGenerationBringsNoResultAfterwards() {
+        openEditor()
+        host.tap("Generate")
+        host.idle(3000)
+        host.tap("Cancel")
+        assertThroughout("The generation staying cancelled", 20) { !enabled("Save") && "Cancel" !in host.texts() }
+        assertTrue(host.texts().toString(), enabled("Generate"))
     }
 
     @Test
     fun generateWithNoTryOnsLeftShowsTheDailyLimitInsteadOfGenerating() {
         openEditor()
-        runBlocking { context.dataStore.edit { it[SessionDataStore.remainingUsageCount] = 0 } }
-        host.idle()
+        setTryOnsLeft(0)
         host.tap("Generate")
         assertTrue(host.texts().toString(), context.getString(R.string.popup_daily_limit_usage_title) in host.texts())
         assertFalse("Cancel" in host.texts())
+        assertThroughout("Generating nothing at the limit", 3) { !enabled("Save") && "Cancel" !in host.texts() }
+        assertEquals(0, stored(SessionDataStore.remainingUsageCount))
+    }
+
+    @Test
+    fun theDaysLastTryOnStillGeneratesAndLeavesNone() {
+        openEditor()
+        setTryOnsLeft(1)
+        generateToResult()
+        assertEquals(0, stored(SessionDataStore.remainingUsageCount))
     }
 
     @Test
@@ -170,19 +222,19 @@
         server.stop()
         host.tap("Generate")
         val failed = context.getString(R.string.popup_generate_failed_title)
-        waitFor(20) { failed in host.texts() }
-        assertTrue(host.texts().toString(), failed in host.texts())
+        waitForText(failed, 20)
 
         host.tap(context.getString(R.string.common_close))
         assertFalse(failed in host.texts())
         assertTrue(enabled("Generate"))
+        assertFalse("Save is enabled without a result", enabled("Save"))
+        assertFalse(host.texts().toString(), "Cancel" in host.texts())
 
         // A server started afresh knows neither picture and starts no task: the failure shows with no polling (5 s a poll).
         val fresh = TryOnServer.start(Uri.parse(context.getString(R.string.api_base_url)).port)
         try {
             host.tap("Generate")
-            waitFor(4) { failed in host.texts() }
-            assertTrue(host.texts().toString(), failed in host.texts())
+            waitForText(failed, 4)
         } finally {
             fresh.stop()
         }
